When a new, still unnamed book is saved and the save does not go through, the project keeps the name the user just typed although nothing was stored under it. This happens when the page count is rejected, and also when the save itself fails with an exception. The next attempt then treats the book as already named and never asks again. A failing save also leaves the window showing the wait cursor.

A save that does not complete should leave a new book unnamed, so the next attempt asks for the name again, and the normal cursor should always come back.

The trouble is one of order. When the project has no name, the command asks for one and calls project.setName(name) at once, while still inside the naming branch. Only afterwards does it check isNumberOfPagesValid(). If that check fails, the command logs the odd page count, shows the report dialog and returns. Nothing has been saved by then, yet the project already carries the name.

This matters because project.getName() == null is the only thing that decides whether the user is asked. Once a refused attempt has set the name, the next one skips the question, and with it the question about overwriting an existing book. The user may have meant to pick another name, or another book may have taken that name in the meantime. Either way, a project that was never stored looks like one that was.

The second half of the method has a related weakness. The wait cursor is set before the pages are collected and restored on the last line, with no try around the work between. If extractPages() or dao.save(project) throws, the cursor stays on WAIT_CURSOR and the typed name stays on the project. Whether the DAO lets its failures out as exceptions or deals with them internally still has to be checked. If it swallows them, the command cannot notice a failure, and that case stays as it is.

I hold the typed name in a local variable, newName, and put it on the project only once the page check has passed. Setting the name early and undoing it before the early return would also work, but every later exit would have to remember to do the same. The variable has to be local rather than a field like project: the command starts over by calling doIt() again, and each run should have its own value. Null means that the book already had a name and there is nothing to apply or take back.

The name still has to be on the project before dao.save(project), because the project is what gets stored and it probably needs its name there. So the save section goes into a try block that applies the name first, and a saved flag turns true directly after dao.save(project) returns. The finally block restores the cursor and, if saved is still false and a new name was applied, sets the name back to null. The cursor comes first so that nothing in the name handling can keep it from being restored. I use finally and no catch, so an exception reaches whoever sees it today. setName(null) should be harmless, since null is the state an unnamed project starts in, but that setter is worth a quick look.

Take an unnamed project, the typed name "Summer" and a getPageCount() of 23. Today the log reports 21 pages, the command returns, and getName() gives "Summer", so the next save asks nothing. With the new order the same 21 is reported, getName() is still null, and the next save asks for a name. Now take a valid count where dao.save(project) throws. Today the window keeps the wait cursor and the project keeps "Summer"; afterwards the cursor is back to defaultCursor, the name is null, and the exception still propagates.

A few edges need care. If the title or the undo stack causes an exception after the store has succeeded, saved is already true and the name rightly stays. A project that had a name beforehand never loses it, because newName is null. Images and location may remain set after a failed save, but the next attempt assigns them again. While the error report dialog is open, a new book is now unnamed; if the report includes the project name, it will probably be missing there, which is worth checking.

The close and exit commands each build their own instance and keep the boolean from execute(). performed is still set only after the store has gone through, so their result does not change. Tests should pin down four things: a rejected page count leaves the name null, a throwing store leaves the name null and the cursor restored, a successful first save keeps the typed name, and an already named project keeps its name through a failing save.

@@ -62,6 +62,9 @@
 		// if there is no opened book - do nothing
 		if (project == null)
 			return;
+		
+		// name given by the user in this run, null if the book already has one
+		String newName = null;
 		
 		// if current book has no name specified - asking user to name it
 		if (project.getName() == null) {
@@ -142,13 +145,14 @@
 					// else overwriting existing book
 				}
 				
-				// saving the project with the new name
-				project.setName(name);
+				// keeping the new name aside until the book is really being saved
+				newName = name;
 				logInfo("Book name - " + name);
 			}
 		}
 		
 		// validating whatever book. Shit happens!
+		// (a new name is not set on the project yet)
 		if (!UIContext.getInstance().getBookEditor().isNumberOfPagesValid()) {
 			logError("Number of pages is invalid (odd number): " +
 				(UIContext.getInstance().getBookEditor().getPageCount() - 2));
@@ -168,6 +172,7 @@
 			dialog.show();
 			
 			// stop! I said - stop!
+			// (the name just given is dropped, the next save asks for it again)
 			return;
 		}
 		
@@ -176,30 +181,42 @@
 		Cursor defaultCursor = window.getCursor();
 		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-		// storing all pages to book
-		window.getBook().setPages(UIContext.getInstance().getBookEditor().extractPages());
-		
-		// setting all images to new project
-		Vector images = window.getBottomPanel().getImagePanel().getFiles();
-		project.setImages(images);
-		project.setLocation(dao.getProjectDirectory().toString());
-		
-		// saving the new book
-		dao.save(project);
-		
-		// setting new window title
-		setWindowTitle();
-		
-		// clearing undo stack
-		window.clearUndo();
-		window.markForSave(false);
-
-		// Set only on the full save path; every early return leaves it at its last value.
-		performed = true;
-		logEnd();
-		
-		// restoring window cursor
-		window.setCursor(defaultCursor);
+		boolean saved = false;
+		try {
+			if (newName != null)
+				project.setName(newName);
+			
+			// storing all pages to book
+			window.getBook().setPages(UIContext.getInstance().getBookEditor().extractPages());
+			
+			// setting all images to new project
+			Vector images = window.getBottomPanel().getImagePanel().getFiles();
+			project.setImages(images);
+			project.setLocation(dao.getProjectDirectory().toString());
+			
+			// saving the new book
+			dao.save(project);
+			saved = true;
+			
+			// setting new window title
+			setWindowTitle();
+			
+			// clearing undo stack
+			window.clearUndo();
+			window.markForSave(false);
+
+			// Set only on the full save path; every early return leaves it at its last value.
+			performed = true;
+			logEnd();
+		}
+		finally {
+			// restoring window cursor
+			window.setCursor(defaultCursor);
+			
+			// nothing was stored under the new name - the book is still unnamed
+			if (!saved && newName != null)
+				project.setName(null);
+		}
 	}
 	
 	/**
